The Brazilian Portuguese audit messages name the same entity in two ways. The created event for a procedure reads "Procedimento Criado", but the updated, deleted and moved events use the English word, as in "Procedure Atualizado". Someone reading or filtering an audit trail in this locale could take these for different kinds of entity.

All four procedure events should say "Procedimento". The entity name should also be hard to get out of step again, for procedures and for the other kinds that have the same four events. No other message text should change, and every key must stay as it is.

The table pairs each audit key with a finished Portuguese phrase, and for profiles, packages, directives, procedures and operations the entity noun is typed out four times, once per event. Nothing ties those four copies together. For procedures they have drifted: AUDMSG_DLIB_EVENT_PROCEDURE_CREATED gives "Procedimento Criado", while the updated, deleted and moved keys give "Procedure Atualizado", "Procedure Deletado" and "Procedure Movido". The participles are translated and agree with a masculine noun, so the leftover English noun looks like an oversight and not a deliberate product term. The created row already settles which word is right.

Correcting three strings would be enough to fix what the user sees. It would also leave the arrangement that let the slip happen: a later change of terminology would again need four matching edits per kind, and a missed one compiles and loads without complaint. I prefer to give each of the five nouns one definition, PROFILE, PACKAGE, DIRECTIVE, PROCEDURE and OPERATION, and let the rows join the noun to its participle. The wrong word then has nowhere to hide in a single row.

I considered going further and generating the rows from a list of entities and events. That is shorter, but it assembles the keys from pieces, so a search for a full key such as AUDMSG_DLIB_EVENT_PACKAGE_MOVED would no longer land on its row. It also needs some way to choose between "Criado" and "Criada", since "Diretiva" and "Operação" are feminine. Keeping one literal key per row and writing the participle in full beside the noun avoids both problems, and the table still reads like a translation table that can be compared with another language row by row.

Agreement is the one thing the shared noun does not enforce. If someone later replaces a masculine noun with a feminine one, the four participles have to follow, so I say that in the comment above the constants. The directory rows just before the profile ones already spell their noun alike and have no moved event, and the root entity has only a created row, so I leave those as plain literals and keep the work to the kinds that repeat a noun four times.

Taking two keys through the table shows the effect. AUDMSG_DLIB_EVENT_PROCEDURE_UPDATED yields "Procedure Atualizado" today and will yield "Procedimento Atualizado", from PROCEDURE joined to " Atualizado". AUDMSG_DLIB_EVENT_OPERATION_MOVED yields "Operação Movida" today and yields exactly the same afterwards, from OPERATION joined to " Movida". The leading space in each participle matters: without it the phrase would run together as "OperaçãoMovida", and the compiler would not object.

The constants are static final strings initialised from literals, so each joined phrase is itself a compile-time constant. There is no concatenation left to do when the class loads, and initialisation order between the nouns and contents cannot produce a null in a message. The contents field keeps its name, type, visibility and row order, and getContents still returns it. The constants are private, so they add nothing for other classes to lean on. The only difference a caller can notice is the text of the three procedure messages. If anything compares those texts instead of the keys, it would have to follow; that is unlikely for localized strings, but it still has to be checked.

A test should load this bundle for pt_BR and pin the four procedure messages to "Procedimento Criado", "Procedimento Atualizado", "Procedimento Deletado" and "Procedimento Movido". It should also compare the sixteen messages of the other four kinds with their present wording, which would catch a lost space or a wrong gender ending. A general check that the four messages of one kind begin with the same noun would guard the property that is broken today.

@@ -21,6 +21,13 @@
     return contents;
   }
 
+  /* Entity names shared by the event messages; the participle in each row must agree in gender */
+  private static final String PROFILE = "Perfil";
+  private static final String PACKAGE = "Pacote";
+  private static final String DIRECTIVE = "Diretiva";
+  private static final String PROCEDURE = "Procedimento";
+  private static final String OPERATION = "Operação";
+
   /* Localized versions of the messages */
   /* Start with the module and class names */
   static final Object[][] contents = {
@@ -32,30 +39,30 @@
     { "AUDMSG_DLIB_EVENT_DIRECTORY_DELETED", "Diretório Deletado"},
     { "AUDMSG_DLIB_EVENT_DIRECTORY_UPDATED", "Diretório Atualizado"},
 
-    { "AUDMSG_DLIB_EVENT_PROFILE_CREATED", "Perfil Criado"},
-    { "AUDMSG_DLIB_EVENT_PROFILE_UPDATED", "Perfil Atualizado"},
-    { "AUDMSG_DLIB_EVENT_PROFILE_DELETED", "Perfil Deletado"},
-    { "AUDMSG_DLIB_EVENT_PROFILE_MOVED",   "Perfil Movido"},
+    { "AUDMSG_DLIB_EVENT_PROFILE_CREATED", PROFILE + " Criado"},
+    { "AUDMSG_DLIB_EVENT_PROFILE_UPDATED", PROFILE + " Atualizado"},
+    { "AUDMSG_DLIB_EVENT_PROFILE_DELETED", PROFILE + " Deletado"},
+    { "AUDMSG_DLIB_EVENT_PROFILE_MOVED",   PROFILE + " Movido"},
 
-    { "AUDMSG_DLIB_EVENT_PACKAGE_CREATED", "Pacote Criado"},
-    { "AUDMSG_DLIB_EVENT_PACKAGE_UPDATED", "Pacote Atualizado"},
-    { "AUDMSG_DLIB_EVENT_PACKAGE_DELETED", "Pacote Deletado"},
-    { "AUDMSG_DLIB_EVENT_PACKAGE_MOVED", "Pacote Movido"},
+    { "AUDMSG_DLIB_EVENT_PACKAGE_CREATED", PACKAGE + " Criado"},
+    { "AUDMSG_DLIB_EVENT_PACKAGE_UPDATED", PACKAGE + " Atualizado"},
+    { "AUDMSG_DLIB_EVENT_PACKAGE_DELETED", PACKAGE + " Deletado"},
+    { "AUDMSG_DLIB_EVENT_PACKAGE_MOVED", PACKAGE + " Movido"},
 
-    { "AUDMSG_DLIB_EVENT_DIRECTIVE_CREATED", "Diretiva Criada"},
-    { "AUDMSG_DLIB_EVENT_DIRECTIVE_UPDATED", "Diretiva Atualizada"},
-    { "AUDMSG_DLIB_EVENT_DIRECTIVE_DELETED", "Diretiva Deletada"},
-    { "AUDMSG_DLIB_EVENT_DIRECTIVE_MOVED",   "Diretiva Movida"},
+    { "AUDMSG_DLIB_EVENT_DIRECTIVE_CREATED", DIRECTIVE + " Criada"},
+    { "AUDMSG_DLIB_EVENT_DIRECTIVE_UPDATED", DIRECTIVE + " Atualizada"},
+    { "AUDMSG_DLIB_EVENT_DIRECTIVE_DELETED", DIRECTIVE + " Deletada"},
+    { "AUDMSG_DLIB_EVENT_DIRECTIVE_MOVED",   DIRECTIVE + " Movida"},
 
-    { "AUDMSG_DLIB_EVENT_PROCEDURE_CREATED", "Procedimento Criado"},
-    { "AUDMSG_DLIB_EVENT_PROCEDURE_UPDATED", "Procedure Atualizado"},
-    { "AUDMSG_DLIB_EVENT_PROCEDURE_DELETED", "Procedure Deletado"},
-    { "AUDMSG_DLIB_EVENT_PROCEDURE_MOVED", "Procedure Movido"},
+    { "AUDMSG_DLIB_EVENT_PROCEDURE_CREATED", PROCEDURE + " Criado"},
+    { "AUDMSG_DLIB_EVENT_PROCEDURE_UPDATED", PROCEDURE + " Atualizado"},
+    { "AUDMSG_DLIB_EVENT_PROCEDURE_DELETED", PROCEDURE + " Deletado"},
+    { "AUDMSG_DLIB_EVENT_PROCEDURE_MOVED", PROCEDURE + " Movido"},
 
-    { "AUDMSG_DLIB_EVENT_OPERATION_CREATED", "Operação Criada"},
-    { "AUDMSG_DLIB_EVENT_OPERATION_UPDATED", "Operação Atualizada"},
-    { "AUDMSG_DLIB_EVENT_OPERATION_DELETED", "Operação Deletada"},
-    { "AUDMSG_DLIB_EVENT_OPERATION_MOVED", "Operação Movida"},
+    { "AUDMSG_DLIB_EVENT_OPERATION_CREATED", OPERATION + " Criada"},
+    { "AUDMSG_DLIB_EVENT_OPERATION_UPDATED", OPERATION + " Atualizada"},
+    { "AUDMSG_DLIB_EVENT_OPERATION_DELETED", OPERATION + " Deletada"},
+    { "AUDMSG_DLIB_EVENT_OPERATION_MOVED", OPERATION + " Movida"},
 
     { "AUDMSG_DLIB_EVENT_ROOT_ENTITY_CREATED", "Entidade-Raiz Criada"},
   };
